The playlist message in the song header does not stay up for the right length of time. If an add attempt gives the same result twice, the repeated message disappears early, on the first attempt's timer. A message about one song also stays up, or turns up late, after another song is loaded. Each result should get its full display time, and only under the song it concerns.

The message lives in `playlistMessage`, a `MutableState<String?>` remembered without a key, and its lifetime is governed by a `LaunchedEffect` keyed only on the text. Both choices cause trouble. Assigning an equal string to the state is not a state change, and the effect key would be equal anyway, so a second identical result leaves the running 30000 ms delay untouched. Because `remember` has no key, the same state also survives a change of `activeFilePath` for as long as this composable stays in the composition.

Suppose adding 'Hymn' to playlist 'Sunday' gives `AddToPlaylistResult.ERROR` at 0 s and again at 20 s. Both attempts produce "Failed to add 'Hymn' to playlist 'Sunday'.", so today the text vanishes at 30 s, only 10 s after the second attempt. With the new code it stays until 50 s. Now suppose "Added 'Hymn' to playlist 'Sunday'." appears at 0 s and another song is loaded at 10 s. Today the text stays under the new song for another 20 s, whereas with the new code it goes as soon as the path changes.

For the repeated result I want a counter, `playlistMessageCount`, as a second effect key, incremented after every add result. Clearing the message before each attempt looks simpler, but it is unreliable: if `addToPlaylist` finishes before a recomposition happens, the effect never observes the null and sees the same key again. `neverEqualPolicy` on the state would not be enough either, since `LaunchedEffect` compares its own keys and the strings are still equal. With the counter, the `when` can become an expression that yields the text, so one assignment and one increment cover all three results and their wording stays as it is.

For the song change I key both remembered states on `activeFilePath`. This also handles a result that arrives late: a coroutine started for the old song holds the old state objects, so its write no longer reaches the header. An effect that resets the message on a path change would miss that case, because the late write would land after the reset. This relies on the toggle lambda being rebuilt for each path. It uses `activeFilePath` itself, so it is probably already remembered with that key, but I should check. One consequence is that returning to the first song within 30 s does not bring its message back, which I find acceptable for a transient notice.

Removal still sets the message to null and needs no increment, since there is nothing to time. The comment on the effect says that repeated text does not reset the timer, so it has to change, and the KDoc sentence listing the locally remembered state should mention the count. A test with a controlled clock should pin down three things: two equal results 20 s apart keep the text until 50 s, a path change hides it at once, and an add that completes after the path change shows nothing.

@@ -74,7 +74,7 @@
 object ScreenSolfa : Screen {
 
     /**
-     * Apart from the remembered box width and playlist message, all state is hoisted into
+     * Apart from the remembered box width, playlist message and its count, all state is hoisted into
      * parameters. The caller therefore owns the scroll, trail, menu and grid state. This function
      * only reads them, or writes back measured sizes, tap positions and menu visibility.
      */
@@ -200,12 +200,16 @@
                     // name not starting with "Android" falls through to the single-row desktop
                     // layout.
                     val isAndroid = remember { getPlatform().name.startsWith("Android") }
-                    val playlistMessage = remember { mutableStateOf<String?>(null) }
-                    // Keyed on the message text, so each new message cancels the previous timer
-                    // and starts a fresh 30000 ms (30 s) delay. Setting the message to null
-                    // restarts the effect with nothing to do. Assigning the same text again is not
-                    // a state change, so it does not reset a running timer.
-                    LaunchedEffect(playlistMessage.value) {
+                    // Both states are keyed on the file path, so a message about one song is
+                    // dropped when another is loaded. An add that finishes after the switch
+                    // writes to the old states and is not shown under the new song.
+                    val playlistMessage = remember(activeFilePath) { mutableStateOf<String?>(null) }
+                    val playlistMessageCount = remember(activeFilePath) { mutableStateOf(0) }
+                    // Keyed on the message text and the count of add results, so each result
+                    // cancels the previous timer and starts a fresh 30000 ms (30 s) delay, even
+                    // when its text equals the one already shown. Setting the message to null
+                    // restarts the effect with nothing to do.
+                    LaunchedEffect(playlistMessage.value, playlistMessageCount.value) {
                         playlistMessage.value?.let { msg ->
                             // Keep the message visible for a while (in ms), then clear it.
                             delay(30000L)
@@ -243,17 +247,16 @@
                                     // song and the selected playlist. For example, SUCCESS for
                                     // 'Hymn' in playlist 'Sunday' reads: Added 'Hymn' to playlist
                                     // 'Sunday'.
-                                    when (sharedScreenModel.addToPlaylist(activeFilePath, songTitle)) {
-                                        AddToPlaylistResult.SUCCESS -> {
-                                            playlistMessage.value = "Added '$songTitle' to playlist '$selectedPlaylist'."
-                                        }
-                                        AddToPlaylistResult.ALREADY_EXISTS -> {
-                                            playlistMessage.value = "'$songTitle' already exists in playlist '$selectedPlaylist'."
-                                        }
-                                        AddToPlaylistResult.ERROR -> {
-                                            playlistMessage.value = "Failed to add '$songTitle' to playlist '$selectedPlaylist'."
-                                        }
+                                    playlistMessage.value = when (sharedScreenModel.addToPlaylist(activeFilePath, songTitle)) {
+                                        AddToPlaylistResult.SUCCESS ->
+                                            "Added '$songTitle' to playlist '$selectedPlaylist'."
+                                        AddToPlaylistResult.ALREADY_EXISTS ->
+                                            "'$songTitle' already exists in playlist '$selectedPlaylist'."
+                                        AddToPlaylistResult.ERROR ->
+                                            "Failed to add '$songTitle' to playlist '$selectedPlaylist'."
                                     }
+                                    // Restarts the timer even if the text is unchanged.
+                                    playlistMessageCount.value++
                                 }
                             }
                         }
